Reading a key's stored value from its cursor is written out twice, once for each direction, and the two copies have drifted apart. The read done before a write closes the cursor only if nothing goes wrong, so a failing read leaves it open. The getter closes it in every case. Both paths should share one way of reading and closing the row, with the same results as today.

In `setValue`, once `countData(key)` reports an existing row, the code opens a cursor with `queryData(key)`, moves to the first row, builds a `KeyValueRecord`, and compares `record.value` with the new value. Only then does it close the cursor, with a plain `if` that runs after `putData`. In `getValue` the same three steps (`moveToFirst`, `new KeyValueRecord(cursor)`, read `record.value`) sit inside a try whose finally block closes the cursor. The duplication has already caused a divergence. If `moveToFirst` or the `KeyValueRecord` constructor throws in the write path, the exception leaves `setValue` with the cursor still open. The read path cannot leak that way. The write path also holds the cursor open across `putData`, which it has no need to do.

I want one private helper that takes the cursor, reads the first row's value, and closes the cursor in a finally block. Both methods then call it. I keep the cursor as the parameter rather than the database and key, because `getValue` logs and returns "" when `queryData` gives null, and that check has to stay in `getValue` ahead of the helper. I also leave the `catch(Exception e)` that turns read failures into "" in `getValue` and do not move it into the helper. `setValue` never swallowed such failures, and letting it do so now would hide errors from callers such as the login and config requests that store server values. The helper's finally keeps the `cursor != null` guard, so a null cursor reaching it from `setValue` still fails at `moveToFirst` with the same NullPointerException as today. No second one from the close masks it.

Normal results stay the same. Suppose "alert_setting" holds "Y" and `setValue(c, "alert_setting", "Y")` runs. Today the record is read, the values are equal, no write happens and the cursor is closed. With the helper the value "Y" comes back, the cursor is already closed, and again there is no write. With "N" instead, `putData` runs in both versions. The only difference is that the cursor is now closed before the write. If `getValue(c, "sender_count")` finds the row, it returns the stored string as before. If reading throws, it still returns "", and the helper has closed the cursor.

The only behaviour a caller could notice is on the failure path of `setValue`. The exception is the same, but the cursor no longer stays open. The comment in `getValue` that credits "the finally block" with closing the cursor becomes false and has to say the helper does it. The comment in `setValue` about reading back before rewriting still holds.

A test should pin down four things: an equal value triggers no `putData`, a different value triggers exactly one, `getValue` returns "" when the record constructor throws, and after each of these calls the cursor from `queryData` reports `isClosed()`, including when `setValue` throws partway through the read.

@@ -32,17 +32,10 @@
         // An existing key is read back first, so the row is rewritten only when the new value
         // differs. An equal value causes no write.
         if (pmsDb.countData(key) > 0) {
-            Cursor cursor = pmsDb.queryData(key);
-            cursor.moveToFirst();
-            KeyValueRecord record = new KeyValueRecord(cursor);
-            if (!value.equals(record.value)) {
+            String stored = readStoredValue(pmsDb.queryData(key));
+            if (!value.equals(stored)) {
             	pmsDb.putData(key, value);
             }
-            
-            if (cursor != null && !cursor.isClosed()) {
-    			cursor.close();
-    		}
-            
         } else {
             // No row exists for this key yet, so a new record is inserted instead of updated.
             KeyValueRecord record = new KeyValueRecord();
@@ -71,17 +64,25 @@
 			return "";
 		}
 
-		// Any exception while reading the first row returns "". The finally block still closes the
+		// Any exception while reading the first row returns "". readStoredValue still closes the
 		// cursor.
 		try {
-			cursor.moveToFirst();
-			KeyValueRecord record = new KeyValueRecord(cursor);
-			return record.value;
+			return readStoredValue(cursor);
 		} catch(Exception e) {
 			return "";
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
 		}
     }
+
+    // Reads the value of the first row and always closes the cursor, even when reading fails.
+    private static String readStoredValue(Cursor cursor) {
+        try {
+            cursor.moveToFirst();
+            KeyValueRecord record = new KeyValueRecord(cursor);
+            return record.value;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
